A student's picture answer can only grow. Every time a picture URL is set it is appended to the sub-item's answer, and nothing lets a caller take one picture back out or start the picture answer over. A student who uploads the wrong photo is stuck with it: it stays first in the list, it is what the answered check reads, and it keeps the sub-item counted as answered. Callers need a way to remove a single picture by its URL and a way to drop all pictures, while the student's text and offline mark stay as they are.

Both setUserAnswerUrl overloads follow the same pattern. They create the VacationHomeworkSavaOneAnswerModel if it is missing, make a new AnswerPic for the URL, append it to the existing picture list (or to a fresh ArrayList), and store the list back. getUserAnswerUrl returns the first picture's URL and getLastPic returns the newest. Nowhere does the list shrink. Once a picture is set, getUserAnswerUrl returns a non-empty string for the rest of the object's life, and the answered check in StudyCommonLogic, which tests isOfflineAnswer, a non-empty getUserAnswerUrl, or a non-empty getTextUserAnswer, always treats the sub-item as answered.

Text and offline mark do not have this problem. setTextUserAnswer overwrites the text, and setOfflineAnswer(false) stores "0". Pictures are the only part of the answer a caller cannot undo, so the gap belongs to this class.

I plan to add two methods. The first removes the first picture whose URL equals a given one and returns whether anything matched. The second clears every picture. I considered a replace-style setter that wipes the list before appending, but it would not help when a student deletes the second of three photos, and it would sit awkwardly beside the existing setters, whose append behaviour callers depend on. Removing by index was also possible. However, callers deal in URLs, since that is what they pass to setUserAnswerUrl, so matching by URL fits the API better. The comparison handles a null argument, because the one-argument setter accepts null and would store a picture with a null URL.

Removal works on the list returned by getPicList and then stores it back with setPicList, the same way the setters do. The setters already call add on that list, so treating it as mutable adds no new assumption. The remaining pictures keep their order. Clearing empties the existing list in place and stores it back, instead of replacing it with null. After clearing, getUserAnswerUrl and getLastPic return null through their existing size checks, and getUserAnswerPicList returns an empty list rather than null. Callers that iterate it keep working. Neither method touches the text or the offline mark. When there is no model or no list, removal returns false, clearing does nothing, and neither creates a model, so an untouched answer stays untouched.

The private userAnswerUrl field is written by both setters and currently holds the most recent URL set. To keep it from pointing at a deleted picture, removal sets it to getLastPic() of the remaining list, which is null if the list is now empty, and clearing sets it to null. I will update the field's comment, the class header (which says pictures only accumulate), and the javadoc on the one-argument setter so they mention that pictures can now be taken back out.

Here is an example. After setUserAnswerUrl("a") and setUserAnswerUrl("b"), getUserAnswerUrl returns "a" and getLastPic returns "b". Today nothing can change either value. With the change, removeUserAnswerUrl("a") returns true, getUserAnswerUrl then returns "b", and getLastPic still returns "b". A following removeUserAnswerUrl("a") returns false because nothing matches. Calling removeUserAnswerUrl("b") next leaves the list empty, so getUserAnswerUrl returns null and, if there is no text or offline mark, StudyCommonLogic probably counts the sub-item as unanswered again.

A second example uses duplicates. After setUserAnswerUrl("x") twice, one removeUserAnswerUrl("x") removes only the first entry and leaves one "x" in place. That matches removing one picture per delete action, not every copy at once.

Tests should cover these cases: removing the first picture moves getUserAnswerUrl to the next one; removing the last picture moves getLastPic back one; a non-matching URL returns false and leaves the list unchanged; a null URL removes a picture that was set with null; clearing leaves getUserAnswerUrl, getLastPic and getUserAnswerPicList consistent (null, null, and an empty list from getUserAnswerPicList); and text set through setTextUserAnswer and the offline flag survive both removal and clearing. Calling either method on a fresh instance should not create a model, so getTextUserAnswer stays null.

@@ -2,7 +2,9 @@
  * Holds a subjective answer for one sub-item. The reference answer and the open flag live here,
  * while the student's text, pictures and offline mark live in the inherited userAnswerModel, which
  * each setter creates on first use. Pictures accumulate: each setUserAnswerUrl call appends one,
- * getUserAnswerUrl reads the first and getLastPic the newest. StudyCommonLogic.isUserAnswered
+ * getUserAnswerUrl reads the first and getLastPic the newest. removeUserAnswerUrl takes one
+ * picture back out by url and clearUserAnswerUrl drops them all, leaving text and offline mark
+ * alone. StudyCommonLogic.isUserAnswered
  * counts any of text, picture or offline mark as an answer.
  */
 package com.iflytek.elpmobile.framework.model;
@@ -21,6 +23,7 @@
     private String answer;
     /**
      * Both setters write this field, while getUserAnswerUrl reads the picture list instead.
+     * Removing a picture resets it to the newest remaining url, and clearing resets it to null.
      */
     private String userAnswerUrl;
 
@@ -52,7 +55,8 @@
 
     /**
      * Appends rather than replaces: the model and its picture list are created if absent, and the
-     * list is stored back so a newly created list takes effect.
+     * list is stored back so a newly created list takes effect. Use removeUserAnswerUrl or
+     * clearUserAnswerUrl to take pictures back out.
      */
     public void setUserAnswerUrl(String userAnswerUri) {
         this.userAnswerUrl = userAnswerUri;
@@ -80,6 +84,38 @@
             picList = new ArrayList<>();
         picList.add(answerPic);
         userAnswerModel.setPicList(picList);
+    }
+
+    /**
+     * Removes the first picture whose url equals the given one (null matches a null url) and
+     * returns whether one was removed. The remaining pictures keep their order.
+     */
+    public boolean removeUserAnswerUrl(String url) {
+        if (userAnswerModel == null || userAnswerModel.getPicList() == null)
+            return false;
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = userAnswerModel.getPicList();
+        for (int i = 0; i < picList.size(); i++) {
+            String picUrl = picList.get(i).getUrl();
+            if (url == null ? picUrl == null : url.equals(picUrl)) {
+                picList.remove(i);
+                userAnswerModel.setPicList(picList);
+                this.userAnswerUrl = getLastPic();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every picture; the text answer and the offline mark are left untouched.
+     */
+    public void clearUserAnswerUrl() {
+        this.userAnswerUrl = null;
+        if (userAnswerModel != null && userAnswerModel.getPicList() != null) {
+            List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = userAnswerModel.getPicList();
+            picList.clear();
+            userAnswerModel.setPicList(picList);
+        }
     }
 
     public List<VacationHomeworkSavaOneAnswerModel.AnswerPic> getUserAnswerPicList() {
